The home screen list always opens at its first item. Whenever the fragment's view is rebuilt, for example when the user comes back to the home screen from another screen or after a rotation or the app being restored, the adapter and all items are created anew. Whatever the user had scrolled to is lost. The list should reopen where the user left it, down to the pixel where that is still meaningful. If the news list was replaced in the meantime it should open at the top. A stale position past the end of a shorter list must not break anything.

In onCreateView the fragment inflates the layout, reads the "homeScreenArrayList" entry from the singleton (or an empty list), resets counter to 0 and calls createAdapter. That method builds a fresh GridLayoutManager with one column and a fresh HomeNewsAdapter, hooks both to mRecyclerView and fills the adapter through addRecyclerItems. onDestroyView sets mAdapter to null. Nothing keeps track of where the list was scrolled.

So every time the view is recreated, a new layout manager starts at position 0. This happens when the fragment sits on the back stack and is shown again, where the fragment object survives but its view does not, and when the whole fragment is recreated after a configuration change or after the process was killed. On a news feed that is the most noticeable part: the user opens an item, comes back, and is thrown to the top.

I want to treat the two lifetimes separately. When the fragment object survives, plain fields are the right storage, because onSaveInstanceState may never be called between onDestroyView and the next onCreateView. When the fragment object is recreated, only the Bundle survives, so the same values also have to go into onSaveInstanceState and be read back in onCreateView. I keep the position of the first visible item and the offset of that item's top edge from the list's top padding. With both values the list returns to the exact pixel and not just to the nearest item boundary.

The layout manager also has its own onSaveInstanceState returning a Parcelable, which would be the obvious alternative. I prefer the two ints for two reasons. First, I need to clamp or discard the position when the list content changed. An opaque Parcelable does not let me do that in a readable way. Second, the counter field already counts exactly how many adapter items addRecyclerItems added, headers and banners included. It is set but not used anywhere, and it is exactly the bound I need for the clamp. Two ints in a Bundle are also trivially stable.

To read the position I need the layout manager after createAdapter returns, so the local glm is also stored in a field. Reading happens in a helper that calls findFirstVisibleItemPosition. It then calls findViewByPosition for that index and stores getTop minus mRecyclerView.getPaddingTop as the offset. That matches what scrollToPositionWithOffset expects, since its offset is measured from the start edge after padding. If no item is visible yet, for instance because the view is torn down before its first layout, the helper leaves the stored values alone. A pending restore then is not overwritten with nothing.

The helper runs in onDestroyView before the fields are cleared, and again in onSaveInstanceState. In the latter case the view may already be gone. onDestroyView now also nulls the layout manager field, so the helper returns early and the Bundle gets whatever onDestroyView remembered. If the view is still alive, the helper takes a fresh reading. onDestroyView keeps nulling mAdapter as before, so the null check in onResume behaves as it does today.

Restoring happens at the end of createAdapter, right after addRecyclerItems, when counter holds the item count. If nothing is saved or the list is empty, nothing happens and the list opens at the top exactly as today. If the saved position is below counter, I call scrollToPositionWithOffset with the saved position and offset. Before the first layout, GridLayoutManager just records this as a pending scroll. If the saved position is past the end, which can happen after a process restore where the singleton list came back shorter, I go to counter minus 1 with offset 0. The old offset belonged to a different item and would be meaningless there.

The harder case is a fragment kept on the back stack while the singleton got a new "homeScreenArrayList". Positions then refer to different content, and jumping to item 12 of a new feed is worse than starting at the top. So I remember the list object the saved position belongs to. In onCreateView, if that reference is set and differs from the list just read, I clear the saved position. If it is not set but savedInstanceState is, the fragment is freshly recreated, and I read the two values from the Bundle with NO_POSITION and 0 as defaults. After that the reference is set to the current list. A missing singleton entry produces a new empty ArrayList each time and so always counts as a different list. That is harmless, because an empty list has nothing to scroll to.

An example shows the difference. Take a feed of 20 items where the user scrolled until item 7 is the first visible one, with its top 40 pixels above the top padding. They open an item and come back. Today the new layout manager shows item 0. With the change, onDestroyView stores 7 and -40, the same list object is still in the singleton, counter ends at 20, and scrollToPositionWithOffset(7, -40) puts the list back where it was.

A second example covers the restore path. The process is restored with the Bundle holding 7 and -40, but the singleton list now yields only 5 items. Today the list opens at item 0. With the change, counter is 5, 7 is not below 5, and the list opens at item 4 with offset 0. If instead the fragment stayed alive and the singleton holds a new 5-item list object, the saved values are cleared and the list opens at item 0.

The commercial-click path in onResume calls notifyDataSetChanged on the existing adapter. The layout manager keeps its own position across that call, so it needs nothing new, and I leave it, the stats call and the Util.stopPosition reset alone. The singleton entries "homeScreenNewsAdapter" and "fragment" are set as before.

Some comments need adjusting. The file header describes what the fragment does, so it should mention the kept scroll position. The comment in createAdapter says onDestroyView clears only "the field". That becomes ambiguous once a second field is cleared, so it should say the adapter field. The Bundle keys are new and local to this fragment, so no stored format anyone else reads changes.

Tests should pin down several things. Recreating the view with the same list restores the first visible position and offset. Replacing the singleton list while the fragment is on the back stack opens at the top. A Bundle position beyond the new item count lands on the last item with no offset. An empty list with a saved position neither scrolls nor crashes. onSaveInstanceState after onDestroyView still writes the values that onDestroyView remembered.

One detail to check is that onSaveInstanceState can run while the view exists and the layout is complete. The reading is then current, which is what I want, because the later onDestroyView reading will agree with it anyway.

@@ -3,7 +3,9 @@
  * each news item into an adapter item by its recycler type and puts them into a one-column grid.
  * The adapter is also stored in the singleton under "homeScreenNewsAdapter". onResume registers
  * the fragment as the current one, refreshes the list after a commercial click and logs a stats
- * event.
+ * event. The scroll position of the list is kept when the view is recreated, both while the
+ * fragment stays alive and through its saved instance state; a list replaced in the singleton
+ * opens at the top again.
  */
 package com.pririmex.ui.fragments;
 
@@ -42,6 +44,17 @@
     private AllLinks allLinks;
     private Context context;
     private int counter;
+    private GridLayoutManager mLayoutManager;
+    // Position of the first visible item and the distance of its top edge from the list's top
+    // padding. NO_POSITION means the list opens at the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    // The list the saved position belongs to. A different list from the singleton makes the
+    // position meaningless, so the list then opens at the top.
+    private ArrayList<HomeScreenNews> scrolledNews;
+
+    private static final String KEY_SCROLL_POSITION = "homeScreenScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "homeScreenScrollOffset";
     private MyApplication app = MyApplication.getInstance(); // applications singleton
 
     @Override
@@ -58,6 +71,15 @@
         if(news == null){
             news = new ArrayList<>();
         }
+        if(scrolledNews != null && scrolledNews != news){
+            // The fragment was kept on the back stack while the singleton got a new list.
+            clearScrollPosition();
+        }else if(scrolledNews == null && savedInstanceState != null){
+            // The fragment was recreated, so only the bundle still knows the position.
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        scrolledNews = news;
         allLinks = (AllLinks) app.get("allLinks");
         counter = 0;
         createAdapter();
@@ -68,17 +90,19 @@
     private void createAdapter() {
 
         final GridLayoutManager    glm = new GridLayoutManager(context, 1);
+        mLayoutManager = glm;
         FragmentManager fm = getFragmentManager();
         mAdapter = new HomeNewsAdapter(context, glm, fm, mRecyclerView);
 
         // Code outside this class can reach the adapter through the singleton. onDestroyView
-        // clears only the field, not this entry.
+        // clears only the adapter field, not this entry.
         MyApplication.getInstance().set("homeScreenNewsAdapter", mAdapter);
 
         mRecyclerView.setLayoutManager(glm);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         addRecyclerItems();
+        restoreScrollPosition();
     }
 
     private void addRecyclerItems() {
@@ -112,6 +136,38 @@
         }
     }
 
+    private void restoreScrollPosition() {
+        if(savedScrollPosition == RecyclerView.NO_POSITION || counter == 0){
+            return;
+        }
+        // counter holds the number of items just added, so a position past the end of a
+        // shorter list lands on the last item, without the old offset.
+        if(savedScrollPosition < counter){
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }else{
+            mLayoutManager.scrollToPositionWithOffset(counter - 1, 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if(mLayoutManager == null){
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            // Nothing laid out yet, so a pending restore is kept as it is.
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override public void onResume(){
         super.onResume();
         MyApplication.getInstance().set("fragment", this);
@@ -146,8 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the fields
+        // then still hold what onDestroyView remembered.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         mAdapter = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
